The second rate-me step and the login prompt each spell out the same dialog: one confirm button, and one dismiss button that does exactly what tapping outside does. The rate-me step also writes its confirm button twice, once per answer. State that shared shape once, so a later change to these prompts cannot reach only one of them. Buttons, labels and callbacks must stay as they are.

Both branches build an AlertDialog with no body text. In the rate-me step, onRateMeClose appears as the dismiss request and again inside the "Close" button. In the login prompt, onLoginPromptDismiss appears in the same two positions, with "Later" as the label. The rule that an outside tap equals the dismiss button therefore holds only because two arguments happen to match in each place, and for login a comment has to say so. The rate-me confirm slot adds a second repetition: an if and else holding two whole TextButton expressions that differ only in the callback and in the number given to StringResourceProvider5.

I want one small private composable that takes a confirm label, a confirm action, a dismiss label and a single dismiss action. Taking the dismiss action once makes the rule structural: a prompt drawn this way cannot close differently from outside than from its button. The dismiss label stays a plain String because "Close" and "Later" are literals today, while the confirm label is a StringResource, so the stringResource call lives in the shared piece and stays inside the button's content.

The set-wallpaper dialog looks similar, but it doesn't belong here. Its dismiss request is onSetWallpaperDialogDismiss while its second button calls onSetWallpaperDialogUpgradeClick, and it carries dialog.advantagesText. Covering it would need a separate outside-tap action and an optional text, which would give up the very guarantee I am after. Wrapping only the TextButton and Text pair would be another route, but it would leave the doubled dismiss callback in both prompts.

For the rate-me step I compute once whether state.rateMe equals RateMeUiModel.Like and use that for both the label and the action. With Like, the present code shows the label from StringResourceProvider5(13) and calls onRateOnGooglePlay; the new code passes 13 and the same callback. With any other non-null value, it is 18 and onWriteOnMail both before and after. The two choices sit side by side and hang on the same value, so they cannot drift apart. For login, StringResourceProvider4(22) still supplies the label and onLoginPromptLogin the action. The order of the branches does not move, so which dialog wins when several fields are set is unaffected.

One small shift is that the provider invocation and its cast to StringResource now run in the branch itself instead of inside the button slot. The confirm button is always drawn when the dialog is, so I expect no visible effect. A UI test should pin down three cases: a Like state whose confirm button fires only onRateOnGooglePlay, a non-Like state whose confirm button fires only onWriteOnMail, and a login state where both "Later" and a dismiss request fire onLoginPromptDismiss. The same dismiss check on "Close" with onRateMeClose completes it.

@@ -180,25 +180,22 @@
         )
     } else if (state.rateMe != null) {
         // The answer's second step: after Like the store rating, after Dislike a mail to support.
-        AlertDialog(
-            onDismissRequest = onRateMeClose,
-            confirmButton = {
-                if (state.rateMe == RateMeUiModel.Like) {
-                    // A rateMe equal to Like picks the store-rating button, and any other non-null
-                    // value gets the mail button.
-                    TextButton(onRateOnGooglePlay) { Text(stringResource(StringResourceProvider5(13).invoke() as StringResource)) }
-                } else {
-                    TextButton(onWriteOnMail) { Text(stringResource(StringResourceProvider5(18).invoke() as StringResource)) }
-                }
-            },
-            dismissButton = { TextButton(onRateMeClose) { Text("Close") } },
+        // A rateMe equal to Like picks the store-rating button, and any other non-null value gets
+        // the mail button.
+        val liked = state.rateMe == RateMeUiModel.Like
+        ConfirmPrompt(
+            confirmLabel = StringResourceProvider5(if (liked) 13 else 18).invoke() as StringResource,
+            onConfirm = if (liked) onRateOnGooglePlay else onWriteOnMail,
+            dismissLabel = "Close",
+            onDismiss = onRateMeClose,
         )
     } else if (state.loginPrompt) {
         // Tapping outside the login prompt dismisses it the same way as Later.
-        AlertDialog(
-            onDismissRequest = onLoginPromptDismiss,
-            confirmButton = { TextButton(onLoginPromptLogin) { Text(stringResource(StringResourceProvider4(22).invoke() as StringResource)) } },
-            dismissButton = { TextButton(onLoginPromptDismiss) { Text("Later") } },
+        ConfirmPrompt(
+            confirmLabel = StringResourceProvider4(22).invoke() as StringResource,
+            onConfirm = onLoginPromptLogin,
+            dismissLabel = "Later",
+            onDismiss = onLoginPromptDismiss,
         )
     } else {
         (state.popup as? SetWallpaperDialogState)?.let { dialog ->
@@ -211,3 +208,18 @@
         }
     }
 }
+
+/** A prompt without body text, where tapping outside does the same as the dismiss button. */
+@Composable
+private fun ConfirmPrompt(
+    confirmLabel: StringResource,
+    onConfirm: () -> Unit,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text(stringResource(confirmLabel)) } },
+        dismissButton = { TextButton(onDismiss) { Text(dismissLabel) } },
+    )
+}
